The channel list does not order the new-user channel the same way on every load. When the invest count is not cached yet, the first load decides the order from the "regular new user" flag. Every later load decides it from the cached invest count. With a count of zero, for example, the new-user channel keeps its server position at first and then jumps to the front on the next refresh. Also, when the user is not logged in, the list is re-sorted but never redrawn. The order should follow one rule on every load and show on screen immediately.

There are two paths that decide where the FOR_NEW_USER channel goes. In the channel success callback, a cached pending value is read from ClientInfo. A positive value calls reorder(true), which gives the channel order 50. Zero calls reorder(false), which gives it order 0. A negative value leaves the server order alone. Only a null value sends the fragment to requestUserInvestCount. There, the fetched regular invest count is cached, but the order is decided by something else: reorder(true) runs only when isRegularNewUser() is false, and nothing runs otherwise.

So the very first load follows the flag, while every later load follows the count that the first one cached. When the two disagree, the list changes order between loads with no new data behind it. Take a user whose invest count is 0 and whose flag says regular new user, with channels ordered 10, 20 and a new-user channel at 30. The first load leaves the list as 10, 20, new-user. The next pull-to-refresh reads the cached 0, calls reorder(false), and shows new-user, 10, 20. Now take a count of 3 with the flag also true. The first load keeps the server order, and the reload pushes the channel back to 50. A negative count is different again: the first load may push the channel back if the flag is false, while the reload leaves it untouched. The cached count is what every later load trusts, so the first load should trust it too.

The second defect is in onUserNotLogin. It calls reorder(false), which sorts the adapter's items in place, but it never calls notifyDataSetChanged. The rows on screen stay in their old positions until some later change happens to redraw the list. The success path of the same listener does notify, and so does the channel callback, so this is simply a missing call.

I want one rule used in both places, so I am moving the count-to-order mapping into a small private method. It takes the Integer value. For null it does nothing. For a positive value it calls reorder(true), for zero reorder(false), and for a negative value nothing. It does not notify, because the channel callback already calls notifyDataSetChanged once after its branch. That call also covers the null case, where the list was just filled by updateItems, so I leave it where it is.

In the invest summary callback, I keep the existing check that data is non-null, so null data still caches nothing and leaves the loaded order. Inside that check I store the count through setPendingValue and then read it back with getPendingValue before passing it to the helper. Reading it back gives me exactly the Integer that later loads will see, without my assuming what type getRegularInvestCount returns. After that the adapter is notified, as before. The isRegularNewUser check goes away, because the count now decides the order.

I considered the opposite fix: making later loads consult the flag as well. But only the count is cached, so the flag would have to be fetched on every load. That would defeat the cache that requestUserInvestCount exists to fill. Using the count on both paths matches the behaviour that users see most often, since every reload already works that way.

Some cases stay as they are. A count of 3 with the flag false still ends as 10, 20, new-user at 50. The not-logged-in path still moves the channel to the front and caches nothing, but now it also redraws. The doc comment on requestUserInvestCount mentions the old flag-based rule, and the comment describing the pending value in the channel callback says the reordering happens in that callback without giving its rule, so I am rewriting them to state the single rule.

A test should pin down that, for a fresh ClientInfo with no cached value, the first success with a given count produces the same item order as a second load that reads the cached count. Counts 0, 3 and -1 should be checked, each with the flag true and with it false. A second test should check that onUserNotLogin leads to a notifyDataSetChanged on the adapter.

@@ -116,18 +116,13 @@
 
                         // The pending value is the cached regular invest count. Null means it has
                         // not been fetched, so it is loaded asynchronously and the reordering
-                        // happens in that callback. A positive count gives the new-user channel
-                        // order 50; zero gives it order 0. A negative value leaves the server
-                        // order untouched.
+                        // happens in that callback, by the same rule applyPendingOrder uses here.
                         Integer value = ClientInfo.getInstance().getPendingValue();
                         if (value == null) {
                             requestUserInvestCount();
-                        } else if (value.intValue() > 0) {
-                            // reorder sorts the items of this response, which the adapter now
-                            // holds.
-                            reorder(true);
-                        } else if (value.intValue() == 0) {
-                            reorder(false);
+                        } else {
+                            // Sorts the items of this response, which the adapter now holds.
+                            applyPendingOrder(value);
                         }
 
                         // Needed after updateItems and reorder so the list redraws in the sorted
@@ -153,9 +148,10 @@
 
     /**
      * Fetches the invest summary and caches its regular invest count in ClientInfo, so later
-     * channel loads can reorder without fetching again. The new-user channel is pushed back only
-     * when the user is not a regular new user. A user who is not logged in gets it moved to the
-     * front, and nothing is cached.
+     * channel loads can reorder without fetching again. The fetched count is applied right away by
+     * the same rule later loads use, so the first load and every reload order the list alike. A
+     * user who is not logged in gets the new-user channel moved to the front, and nothing is
+     * cached.
      */
     public void requestUserInvestCount() {
         if (isActivityAlive()) {
@@ -165,16 +161,12 @@
                     super.onSuccess(response, errorDetected);
                     if (isActivityAlive()) {
                         // With null data nothing is cached and the list keeps the order it was
-                        // loaded in.
+                        // loaded in. Otherwise the fetched count is cached and applied exactly as
+                        // later loads apply the cached value.
                         if (response.getData() != null) {
                             ClientInfo.getInstance().setPendingValue(response.getData().getRegularInvestCount());
-                        }
-
-                        if (response.getData() != null) {
-                            if (!response.getData().isRegularNewUser()) {
-                                reorder(true);
-                                mChannelListAdapter.notifyDataSetChanged();
-                            }
+                            applyPendingOrder(ClientInfo.getInstance().getPendingValue());
+                            mChannelListAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -189,9 +181,26 @@
                     super.onUserNotLogin();
                     if (isActivityAlive()) {
                         reorder(false);
+                        mChannelListAdapter.notifyDataSetChanged();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Applies a known regular invest count to the new-user channel: a positive count gives it
+     * order 50, zero gives it order 0 and a negative count leaves the server order untouched.
+     * Null does nothing. Callers redraw the list afterwards.
+     */
+    private void applyPendingOrder(Integer value) {
+        if (value == null) {
+            return;
+        }
+        if (value.intValue() > 0) {
+            reorder(true);
+        } else if (value.intValue() == 0) {
+            reorder(false);
         }
     }
 
